When the user has never picked a 12- or 24-hour clock, or has left it to the system default, TIME_12_24 holds no value and we always report the 12-hour format. In regions that normally use a 24-hour clock, the time we show can then disagree with the rest of the device.

Code that observes the setting should be able to ask for an unset value to follow the usual format of a locale it supplies. An explicit user choice must still win, and code that does not ask for this must keep getting what it gets today.

The setting has three meaningful states, but the present code models only two. `readConfig` reads TIME_12_24 as a nullable string and passes it to `fromValue`, where "24" gives `TwentyFour` and everything else gives `Twelve`. A null therefore lands in the `else` branch, together with strings that make no sense. But null is an ordinary state on Android: it means that no explicit format is stored, and the platform then derives the format from the locale.

The consequence is easy to see with one input. Take a device set to German with no stored value. `getString` returns null, `fromValue(null)` falls through to `else`, and the callback receives `Twelve`, although German time is normally written on a 24-hour clock. With `Locale.GERMANY` supplied, the same null goes to the locale lookup, which should yield a pattern such as "HH:mm". That pattern contains an unquoted `H`, so the callback receives `TwentyFour`. With `Locale.US` the pattern is along the lines of "h:mm a", which has no 24-hour field, so the result stays `Twelve`.

I make this opt-in instead of changing what null means for everyone. `LockScreenPlayerFragment` builds the helper from a content resolver and a trailing lambda, and it should keep receiving `Twelve` for an unset value until someone decides otherwise. The new constructor parameter `localeWhenUnset` is therefore nullable and defaults to null, and in that case the null branch of `fromValue` returns `DEFAULT`, whose getter creates a `Twelve`.

The parameter's position matters. If it came after `doOnConfigChanged`, the trailing lambda would no longer bind to the callback and the fragment would stop compiling. Placed between the resolver and the callback, it leaves the trailing-lambda form valid. The cost is that a call passing the callback as a second positional argument inside the parentheses would have to name it. The fragment does not do that, but a quick search for other constructions is still worthwhile.

A simpler option would be to accept a ready-made `TimeDisplayConfigType` as the fallback. That would push the real question, which format a locale uses, onto every caller, and each would answer it in its own way. Mapping system state to a `TimeDisplayConfigType` is already the job of the companion object, so the locale rule belongs next to `fromValue`. Calling the platform's `is24HourFormat` is another possibility, but it needs a `Context`, while the helper deliberately takes only a `ContentResolver`. It would also read the setting a second time.

For the locale rule I use `DateFormat.getBestDateTimePattern` with the skeleton "jm". In a skeleton, `j` stands for the hour field that the locale prefers, so the returned pattern tells me the convention without a hand-kept list of countries. `H` and `k` are the 24-hour fields, while `h` and `K` are the 12-hour ones. Patterns may also contain quoted literal text, and a letter inside quotes is not a field, so a plain `contains` check could misread a literal with a `k` in it. The scan therefore toggles a flag at each apostrophe and ignores letters while it is inside quotes. A doubled apostrophe toggles twice and leaves the flag as it was. This platform method needs API level 18, which the app's minimum probably already meets, but that should be checked.

Only null follows the locale. An explicit "12" still gives `Twelve` even with `Locale.GERMANY`, and "24" still gives `TwentyFour` even with `Locale.US`. An unexpected non-null string, including an empty one, keeps giving `Twelve` with or without a locale. Something is stored in that case, so treating it as "unset" would be a guess.

Since the decision is made inside `readConfig`, and each change rereads the setting, a user who goes from an explicit format back to the system default while the helper is observing gets the locale's format at that point. The locale itself is fixed when the helper is constructed. A language change does not by itself cause a new delivery, so a caller that outlives one has to create a new helper. I state this in the class comment, because the parameter could otherwise be taken to track the device locale.

A test should pin down the null case three ways: no locale gives `Twelve`, `Locale.GERMANY` gives `TwentyFour` and `Locale.US` gives `Twelve`. It should also check that "12" with `Locale.GERMANY` and "24" with `Locale.US` follow the stored value, and that clearing a stored "12" during observation delivers `TwentyFour` for `Locale.GERMANY`. Results have to be compared with `is`, since each lookup creates a new instance. These tests need real platform locale data, so an instrumented test is probably the right place for them.

@@ -2,7 +2,8 @@
  * Models the system 12/24-hour setting and watches it for changes. ObserveHelper registers a
  * content observer on the TIME_12_24 setting URI and then delivers the current value at once.
  * After that, each change rereads the setting and passes it to the same callback, until dispose
- * unregisters the observer.
+ * unregisters the observer. While the user has chosen no format, the setting has no value. The
+ * result is then DEFAULT, or the usual format of a locale if the caller supplies one.
  */
 package com.naver.vibe.util
 
@@ -11,6 +12,8 @@
 import android.net.Uri
 import android.os.Handler
 import android.provider.Settings
+import android.text.format.DateFormat
+import java.util.Locale
 
 /**
  * The subclasses are plain classes, so every lookup creates a new instance. Compare them with
@@ -24,18 +27,53 @@
         val DEFAULT: TimeDisplayConfigType
             get() = Twelve()
 
+        // "j" stands for the hour field that the locale prefers, either 12-hour or 24-hour.
+        private const val HOUR_MINUTE_SKELETON = "jm"
+
         /**
-         * Only "24" gives TwentyFour. "12", null or any other value gives Twelve.
+         * "24" gives TwentyFour. Null means that the setting has no value, so the result follows
+         * localeWhenUnset, or is DEFAULT without one. "12" or any other value gives Twelve.
          */
-        private fun fromValue(value: String?): TimeDisplayConfigType = when(value) {
+        private fun fromValue(
+            value: String?,
+            localeWhenUnset: Locale?
+        ): TimeDisplayConfigType = when(value) {
             "12" -> Twelve()
             "24" -> TwentyFour()
+            null -> if (localeWhenUnset != null) fromLocale(localeWhenUnset) else DEFAULT
             else -> Twelve()
+        }
+
+        private fun fromLocale(locale: Locale): TimeDisplayConfigType {
+            val pattern = DateFormat.getBestDateTimePattern(locale, HOUR_MINUTE_SKELETON)
+
+            return if (hasTwentyFourHourField(pattern)) TwentyFour() else Twelve()
+        }
+
+        /**
+         * H and k are the 24-hour fields of a pattern. Letters between apostrophes are literal
+         * text and do not count.
+         */
+        private fun hasTwentyFourHourField(pattern: String): Boolean {
+            var quoted = false
+            for (c in pattern) {
+                when (c) {
+                    '\'' -> quoted = !quoted
+                    'H', 'k' -> if (!quoted) return true
+                }
+            }
+            return false
         }
     }
 
+    /**
+     * With localeWhenUnset, a setting without a value gives the usual format of that locale. With
+     * null it gives DEFAULT. The locale is fixed for the lifetime of the helper, so create a new
+     * helper to follow a language change.
+     */
     class ObserveHelper(
         private val contentResolver: ContentResolver,
+        private val localeWhenUnset: Locale? = null,
         private val doOnConfigChanged: (TimeDisplayConfigType) -> Unit
     ) {
         private val contentObserver: ContentObserver
@@ -50,7 +88,7 @@
                 Settings.System.TIME_12_24
             )
 
-            return fromValue(value)
+            return fromValue(value, localeWhenUnset)
         }
 
         fun observe() {
